The percentage dialog loses progress updates in two common situations. Any value set before the dialog is first shown is silently dropped, so a task that reports 40% and then opens the dialog shows the default instead of 40%. Progress also usually comes from a background download or copy job, but the dialog passes each value straight to its view on whatever thread the caller is on. Progress updates should be safe to send at any time and from any thread, and the dialog should always end up showing the latest value reported.

Today `setProgress` does one thing: if `progressView` is non-null it calls `progressView.setProgress(progress)`, otherwise it does nothing. `progressView` is assigned only in `onCreate`, which Android runs on the first `show`. The comment there already admits the consequence: calls made before the first show are dropped. Nothing records the value, so the view never learns about it.

That is a real gap in how the dialog is used. `create` builds the dialog with its message, and a caller naturally starts its work, reports early progress, and shows the dialog when it decides to. Whatever it reported before that moment disappears. The view then shows its own initial value until the next report, which may be many seconds away on a slow job.

The second gap is threading. `setProgress` touches `progressView` on the calling thread. Progress for a percentage dialog almost always comes from a worker thread, and Android views are not thread-safe. A custom progress view probably invalidates or redraws itself in its setter, which on a non-main thread either throws or races with drawing. The dialog is the natural place to absorb this, because every caller would otherwise have to post to the main thread by hand.

My plan is to make `setProgress` the single point that handles both cases. If it is called off the main thread, it posts itself to a `Handler` bound to `Looper.getMainLooper()` and returns. On the main thread it stores the value in `lastProgress`, sets `hasProgress`, and calls a small private `applyProgress`. That method pushes the stored value into the view only when the view exists and a value has actually been set. `onCreate` calls `applyProgress` right after binding the views, so a value stored before the first show appears as soon as the layout is bound. Because every read and write of these fields now happens on the main thread, they need no `volatile` or locking. The parameter becomes `final` so the anonymous `Runnable` can capture it. That does not change the signature callers compile against.

I considered leaving the threading to callers and only buffering the value. That would fix the pre-show case and leave the likelier crash in place. I also considered `View.post` on `progressView`. It is unusable before `onCreate`, exactly when the buffering matters, so a dialog-owned handler on the main looper is the right tool. I use an anonymous `Runnable` rather than a lambda because the file already keeps its listener in a separate class instead of a lambda, and the anonymous class fits that older style. Two imports, `Handler` and `Looper`, are needed. The class header comment and the `onCreate` comment both describe the old drop-before-show behaviour, so both need rewording.

Here is one example. The caller does `create(context, msg)`, then `setProgress(40f)`, then `show()`. Today the 40 is discarded because `progressView` is null, and the view shows its default until the next call. With the new lines, 40 is stored, `onCreate` binds the view, and `applyProgress` sets it to 40. A second example: a worker thread calls `setProgress(75f)` while the dialog is showing. Today the view setter runs on the worker thread. Now the call is posted, runs on the main thread, records 75, and applies it.

Some edge cases. If no progress was ever reported, `hasProgress` stays false and `onCreate` leaves the view's own default alone, so a plain create-and-show looks as it does today. Posted updates run in the order the main looper receives them. Within one worker thread the order is preserved, and across threads the last update to reach the main thread wins, which is the only consistent order available. A worker update posted just after `dismiss` still runs. It stores the value and may set it on the now-hidden view, which is harmless, and if the same instance is shown again it shows that latest value. A dialog that is never shown keeps the value silently, as before, minus the loss. Values are passed through unclamped, exactly as they are today, because the view owns its range.

A test should pin down both behaviours. Setting a value before `show` and then showing must leave the view at that value. Calling `setProgress` from a background thread must not touch the view off the main thread, and after the main looper idles the view must hold the last value. A create-and-show with no progress call should leave the view at its default, to prove nothing is forced on it. `DialogCancelListener` still receives the dialog through its constructor exactly as now, and `show` and `dismiss` keep their guards untouched.

@@ -1,7 +1,8 @@
 /*
  * A centered, cancelable dialog that shows a percentage and a message. create builds and
- * configures it, and onCreate binds the progress view and a cancel click. setProgress forwards
- * values only after onCreate has run. show and dismiss guard against an unusable Activity or a
+ * configures it, and onCreate binds the progress view and a cancel click. setProgress may be
+ * called at any time and from any thread: the latest value is kept on the main thread and shown
+ * as soon as the view is bound. show and dismiss guard against an unusable Activity or a
  * detached window.
  */
 package com.melnovio.theme.personalized.home;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
 
 public final class PercentProgressDialog extends Dialog {
     private PercentageProgressView progressView;
+    // Progress is only ever applied on the main thread; calls from other threads are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The latest value passed to setProgress, kept so it can be applied once the view is bound.
+    private float lastProgress;
+    private boolean hasProgress;
 
     private PercentProgressDialog(Context context) {
         super(context, R.style.l_);
@@ -41,9 +49,10 @@
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Bound only here, so setProgress calls made before the first show are dropped.
+        // Bound only here; a value set before the first show is applied as soon as the view exists.
         progressView = (PercentageProgressView) findViewById(R.id.b72);
         findViewById(R.id.b74).setOnClickListener(new DialogCancelListener(this));
+        applyProgress();
     }
 
     @Override
@@ -57,9 +66,26 @@
         }
     }
 
-    public final void setProgress(float progress) {
-        if (progressView != null) {
-            progressView.setProgress(progress);
+    public final void setProgress(final float progress) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread, so hop there and run this again.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(progress);
+                }
+            });
+            return;
+        }
+        lastProgress = progress;
+        hasProgress = true;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // Leaves the view at its own default until a value has actually been reported.
+        if (progressView != null && hasProgress) {
+            progressView.setProgress(lastProgress);
         }
     }
 
